The banner always slides between its positions, and each trip is timed from the distance travelled. A long trip at the default speed takes more than a second. There is no way to make it jump straight to its expanded, collapsed or hidden position. That matters for users who prefer reduced motion, and for tests that want the final position and callback right after show or collapse without waiting for a slide. Please add a switch, on by default, that turns sliding off. With sliding off, every state change, settle and relayout places the banner at its target at once and still runs the completion callback.

Every slide of this banner goes through animateTo. That method works out the target Y from state: expandedY for 1, collapsedY for 2, hiddenY otherwise. It then takes the distance from getY, divides it by speedPxPerMs to get a duration, and starts a SlideAnimation. show, collapse, dismiss, settle and the relayout branch in onLayout all rely on it. Nothing in the class lets a caller skip the slide, so the banner only reaches its new place after the animation has run its frames. Only then does the callback passed to show or collapse fire.

The durations can be long. Take the example figures the class already uses: collapsedY -440 and expandedY 700. show from the collapsed position travels 1140 px. At the default speedPxPerMs of 1 that is 1140 ms. Even at the minimum stored speed of 3 it is 380 ms after integer division. A caller cannot make that zero, because setSpeedPxPerMs never stores less than 3 and the division only shortens the trip. A caller who wants an instant change, whether for a reduced-motion preference or for a test that constructs the view, calls initPositions and show, and then checks the result, currently has no option.

I want a boolean field, animationsEnabled, that starts true, with a public setter and a getter. Because the default is true, every existing caller keeps the current sliding behaviour untouched. Code that calls setSpeedPxPerMs, show, collapse, dismiss or settle sees no difference unless it turns sliding off.

The natural place for the switch is animateTo itself, since it is already the single funnel for slides. When sliding is off, it still computes targetY exactly as now. It then clears any running animation, calls setY(targetY) directly, and runs the callback if one was given, before returning. Putting the check here instead of in each public method means show, collapse, dismiss, settle and the onLayout re-targeting all get the instant behaviour without duplicated branches. onLayout recomputes collapsedY when the height changes and calls animateTo(null), so with sliding off a collapsed banner simply snaps to the new collapsedY. Another option would be to keep starting a SlideAnimation with duration 0. I reject it because the animation would still complete on a later frame, so the Y and the callback would not be settled when show returns. That is exactly what the switch is for.

Clearing the animation first matters. Suppose a slide is still running when a state change arrives with sliding off. SlideAnimation.applyTransformation writes the real Y on every frame, so it would overwrite the jump on its next frame and drag the banner back toward the old target. Calling clearAnimation stops it. I am deliberately not making the setter itself cancel or jump a running slide. Turning the switch off only affects the next movement, and a slide already under way is allowed to finish where it was heading. I note that in the setter's comment.

There is one ordering change that callers can notice when sliding is off. In show, animateTo runs before the tracking call that follows it. In collapse, it runs before FA.trackBannerClosed. So with sliding off, the callback now fires synchronously and before those analytics calls, rather than some frames afterwards. Any callback that itself calls show or collapse reenters those methods while the outer call is still running. state is already updated before animateTo in show, collapse and dismiss, so a reentrant call sees the new state and returns early where it would have anyway. dragging.set(false) in show and collapse still runs after the callback. That looks harmless, but it is worth a test.

settle needs no logic change. It still lets only the first settle after a drag through the compareAndSet. Its getAnimation() == null check still holds, since instant moves never leave an animation attached. Its comment says the first settle "animates", though, and the comment on dragging says it starts an animation. Both become inaccurate when sliding is off, so I reword them to say the banner is moved, by a slide or at once. The class header also says every move starts a SlideAnimation, which I amend to mention the instant path and the setter by name. The duration example at the top of animateTo stays true, because it only describes the sliding path, which is unchanged.

Edge cases: dismiss passes a null callback, and the instant path checks for null just like the listener in SlideAnimation does. drag is untouched. It moves the view directly with setY and never went through animateTo. initPositions also sets collapsedY with setY directly, so it behaves the same either way. Before initPositions, collapse and settle already return on state 0. show and dismiss can still run then, and with sliding off they place the view at the target computed from fields that are still 0.

For a test, I would construct the view, turn sliding off, call initPositions, and then call show with a callback that counts invocations. I would assert that getY equals the expanded position immediately, that the callback ran exactly once before show returned, and that getState is 1. A second test should collapse and check the collapsed Y and state 2. A third should drag and settle, and check that the view is back at its state's Y without any animation attached. The default being true is worth pinning, so that existing behaviour cannot quietly flip.

With sliding on, show from -440 still starts a 1140 ms SlideAnimation at the default speed, exactly as today. With sliding off, the same call leaves getY at 700 and has already run the callback when show returns.

@@ -2,7 +2,8 @@
  * A panel that slides vertically between Y positions computed in initPositions: collapsed with
  * only a strip showing at the top, expanded and centred on screen, or hidden fully above it. An
  * int state picks the target (0 before initPositions, 1 expanded, 2 collapsed, 3 hidden), and
- * every move goes through animateTo, which starts a SlideAnimation toward that state's Y. Callers
+ * every move goes through animateTo, which starts a SlideAnimation toward that state's Y or, when
+ * slides are turned off with setAnimationsEnabled, sets that Y at once and runs the callback. Callers
  * move the view with drag and then call settle to snap it back, while show, collapse and dismiss
  * change the state and animate. initPositions reads getHeight, so it needs a view that has been
  * laid out.
@@ -55,10 +56,16 @@
      * pixel, and setSpeedPxPerMs never stores less than 3.
      */
     private int speedPxPerMs = 1;
+    /**
+     * When false, animateTo places the view at its target Y straight away instead of sliding, and
+     * runs the callback before returning; true by default.
+     */
+    private boolean animationsEnabled = true;
     private int shiftThreshold;
     /**
      * Set by drag when the view actually moves and cleared by show, collapse or settle; the
-     * compareAndSet in settle lets only one settle per drag start an animation.
+     * compareAndSet in settle lets only one settle per drag move the view, by a slide or, with
+     * slides off, at once.
      */
     private AtomicBoolean dragging = new AtomicBoolean(false);
     private String product;
@@ -106,6 +113,14 @@
         // Example: with collapsedY -300 and a current Y of 200, the trip is 500 px, which takes
         // 500 ms at the default speed or 166 ms at speed 3 after integer division.
         int targetY = (int)(state == 1 ? expandedY : (state == 2 ? collapsedY : hiddenY));
+        if (!animationsEnabled) {
+            // Stops any slide still running, since it would overwrite the new Y on its next frame.
+            clearAnimation();
+            setY(targetY);
+            if (callback != null)
+                callback.onAnimationFinished();
+            return;
+        }
         int duration = (int)Math.abs(targetY - getY()) / speedPxPerMs;
         startAnimation(new SlideAnimation(this, targetY, duration, callback));
     }
@@ -200,8 +215,9 @@
 
     public void settle() {
         if (state == 0) return;
-        // Only the first settle after a drag animates, and only when no slide is already running,
-        // returning the banner to its current state's position.
+        // Only the first settle after a drag moves the banner, and only when no slide is already
+        // running, returning it to its current state's position by a slide or, with slides off,
+        // at once.
         if (dragging.compareAndSet(true, false)) {
             if (getAnimation() == null)
                 animateTo(null);
@@ -247,6 +263,16 @@
         speedPxPerMs = Math.max(3, Math.abs(val));
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        // Turning slides off does not stop one already running; the next state change, settle or
+        // relayout jumps straight to its target instead.
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     /**
      * Moves the view's Y from where it stood at construction to endY over the given duration.
      * OvershootInterpolator with tension 1 lets it pass the target slightly before returning, and
